The east wall always packs assets flush against each other, so there is no way to leave breathing room between them along the wall. Users want an optional fixed gap of empty blocks after each placed asset. Existing calls must keep placing assets flush, exactly as they do today.

Today placeEast keeps two counters. Each accepted asset lowers spaceleft by exactly assetsize and raises offset by the same amount. The anchor Z for the next asset is derived from pointB's Z minus offset in every rotation case, so consecutive assets always touch. The only other thing that moves spaceleft is a rejected draw, which takes off one block without moving offset. Nothing anywhere in the method lets the caller ask for empty space between pieces.

Since offset already drives every anchor, the cleanest fix is to advance both counters by the asset size plus a gap. The switch over rotations then stays as it is. I considered padding each asset's footprint before the fit check, but that would reject an asset that fits exactly in the last stretch of the wall only because of a gap that is never needed after it. So the check stays assetsize <= spaceleft, and the gap is charged only once the asset is placed. If that pushes spaceleft to zero or below, the loop simply ends. The gap comes in through an extra Integer spacing parameter. The current six-argument placeEast stays and delegates with 0. Generate calls that form, so its walls keep coming out flush. A negative spacing would make assets overlap, so I clamp it with Math.max(0, spacing). The header comment says assets are laid side by side, and that needs to mention the optional gap.

Here is an example with walllength 10, every draw 3 blocks wide, rotation 0 and pointB Z=100. Today the anchors are Z 97, 94 and 91, spaceleft ends at 1, and one rejection then finishes the loop. With spacing 1 the first anchor is Z 97, then spaceleft is 6 and offset is 4. The second anchor is 100-4-3 = 93, leaving spaceleft 2 and offset 8. After that, 3-block draws are rejected until spaceleft reaches 0. With spacing 0 the new overload gives exactly today's anchors.

A test should pin down three things: the anchors for spacing 0 and spacing 1 as above, that a negative spacing behaves like 0, and that the last asset may end flush with the wall end without room for a trailing gap.

@@ -1,5 +1,6 @@
 /*
- * Fills an east wall with randomly drawn assets laid side by side along Z, starting at pointB's Z
+ * Fills an east wall with randomly drawn assets laid along Z, side by side or separated by an
+ * optional fixed gap of empty blocks, starting at pointB's Z
  * and working toward lower Z, with X fixed at pointA's X. On each pass it reads the asset's facing
  * and dimensions through AssetFileManager. It keeps the asset only if its footprint fits the
  * remaining length and its height fits the selection, turns it toward EAST via RotationCalculator,
@@ -22,10 +23,16 @@
 
 public class East {
     public static void placeEast(Integer walllength, Player player, BlockVector3 pointA, BlockVector3 pointB, List<String> availableassets, Integer yoffset) {
+        placeEast(walllength, player, pointA, pointB, availableassets, yoffset, 0);
+    }
+
+    public static void placeEast(Integer walllength, Player player, BlockVector3 pointA, BlockVector3 pointB, List<String> availableassets, Integer yoffset, Integer spacing) {
         // spaceleft counts wall blocks still to fill; offset is the distance from pointB's Z
-        // already covered by placed assets.
+        // already covered by placed assets and the gaps after them.
         int spaceleft = walllength;
         int offset = 0;
+        // Empty blocks left after each placed asset; negative values are treated as no gap.
+        int gap = Math.max(0, spacing);
 
         while (spaceleft > 0) {
             String randomasset = Randomize.getRandomAsset(availableassets);
@@ -75,8 +82,10 @@
                 }
 
                 Place.placeAsset(player, randomasset, blockVector3, rotation);
-                spaceleft = spaceleft - assetsize;
-                offset += assetsize;
+                // The gap is only charged after placing, so the last asset may end flush with
+                // the wall end.
+                spaceleft = spaceleft - assetsize - gap;
+                offset += assetsize + gap;
             } else {
                 // A rejected draw still uses up one block so the loop keeps shrinking; offset
                 // stays put, so the lost block comes off the far end of the wall.
